The order list can get stuck after an order is deleted, confirmed, or changed on the detail screen. If every page had already been loaded, the reloaded first page still shows "no more data". The remaining orders can then never be loaded. Any reload of the first page, whatever triggers it, should start paging from a clean state so load-more works again.

Two flags and the footer state drive paging. FIRST_DATA means page 1 came back full and more pages exist. MORE_OVER means the last page has been reached, and pageFlag keeps its number. When MORE_OVER is set, the load-more callback calls finishLoadLayout(0), which puts the footer into its no-more-data state. Tab clicks clear both flags and call refreshLayout.resetNoMoreData() before requesting. Pull-to-refresh also clears both flags. But setListData(FIRST) and setRefundData(FIRST) are also called from four other places: in initData, after a delete succeeds, after confirmOrder, and in onActivityResult when the detail screen returns 94. None of these paths touches the flags or the footer. So a first-page reload inherits whatever paging state the previous, longer list left behind.

Take a tab with 25 orders, all three pages loaded, so MORE_OVER is true, pageFlag is 3 and the footer shows no more data. The user deletes one order. The reload fetches page 1 with 10 items against a total of 24, so FIRST_DATA becomes true. MORE_OVER stays true and the footer stays in no-more-data, so the user cannot pull for more. Even if a load-more did fire, the branch for FIRST_DATA and MORE_OVER together would jump to pageFlag and report no more data again. Fourteen orders would stay out of reach until the user switches tab or pulls to refresh. There is a second case. With MORE_OVER left true, a short first page sets only FIRST_DATA to false. A later load-more would take the page 1 fallback, and the response check FIRST_DATA || MORE_OVER would pass, so page 1 would be appended a second time.

The cause is that resetting paging is the caller's job, and only two of the six callers do it. I could add the same three lines to deleteOrder, confirmOrder and onActivityResult. But the next caller could miss them just as easily. Every FIRST or REFRESH request already sets page to 1 inside setListData and setRefundData, so that is where the reset belongs. I will clear FIRST_DATA and MORE_OVER and call refreshLayout.resetNoMoreData() in that same branch of both methods. The existing resets in onClick and the refresh listener become redundant but stay harmless, and their comments remain true, so I leave them alone.

Edge cases: during a pull-to-refresh, calling resetNoMoreData at the start of the request does no harm, because the header is being finished separately. The LOAD_MORE path is untouched, so a failed load-more still steps the page back. A reload that returns fewer than 10 items still ends with FIRST_DATA false, as before. MORE_OVER is now false as well, so the load-more response no longer appends the fallback page. For the 25-then-24 example, the reload now leaves FIRST_DATA true, MORE_OVER false and the footer pullable. The next load-more requests page 2.

A test should cover this sequence: load every page until MORE_OVER is set, trigger a FIRST reload through deleteOrder or onActivityResult, then check that load-more requests page 2 and appends it. It should also check that a short first page followed by load-more adds no duplicate rows. The refund tab should get the same checks through setRefundData.

@@ -196,6 +196,11 @@
     private void setListData(int flag) {
         if (flag == REFRESH || flag == FIRST) {
             page = 1;
+            // Any reload of the first page (tab switch, refresh, delete, confirm, return from
+            // detail) starts paging afresh, so state left by a longer list cannot block load-more.
+            FIRST_DATA = false;
+            MORE_OVER = false;
+            refreshLayout.resetNoMoreData();
         } else if (flag == LOAD_MORE && FIRST_DATA && !MORE_OVER) {
             page++;
         } else if (flag == LOAD_MORE && FIRST_DATA && MORE_OVER) {
@@ -301,6 +306,10 @@
     private void setRefundData(int flag) {
         if (flag == REFRESH || flag == FIRST) {
             page = 1;
+            // Same reset as setListData: a first-page reload never inherits old paging state.
+            FIRST_DATA = false;
+            MORE_OVER = false;
+            refreshLayout.resetNoMoreData();
         } else if (flag == LOAD_MORE && FIRST_DATA && !MORE_OVER) {
             page++;
         } else if (flag == LOAD_MORE && FIRST_DATA && MORE_OVER) {
